ReadOnlyList always traverses its elements through freshly built iterators. That holds for equals, hashCode, indexOf and lastIndexOf, even when the concrete list promises fast positional access by implementing RandomAccess, as the sublist view does. Every search or comparison allocates an iterator or list iterator and goes through its cursor bookkeeping, which get(int) would avoid.

When a list declares RandomAccess, these traversals should use positional access. Equality should go by index when the other list also offers it. Results must stay exactly as they are today, and lists without RandomAccess must keep their current behaviour.

Today every traversal in this class goes through an iterator. The header says so plainly: searches walk the iterators, which come from ReadOnlyIterator and ReadOnlyListIterator. equals builds an iterator on each side and steps them together. hashCode builds one and folds the elements in with the multiplier 31. indexOf counts along an iterator. lastIndexOf asks for listIterator(this.size()) and walks backward with previous(), then reads the position back through nextIndex(). None of these ever calls get(int), even though the class implements List and every concrete subclass has to supply get.

That matters because at least one subclass, ReadOnlySubList, implements RandomAccess. It declares that get(int) is the cheap way to reach an element. For such a list the iterator route costs more than it needs to. Each call allocates an object, and the reverse search in lastIndexOf goes through the more involved list iterator with its cursor arithmetic. The iterator is also the path most likely to delegate back to get anyway. ReadOnlyIterator is built with this list and a number, and it probably reads elements back through the list, though I have not confirmed that. The marker interface exists so that generic code can choose positional access, and this base class is exactly the generic code that should choose it.

The feature I want is a second traversal path. When the list is an instance of RandomAccess, each of the four operations loops over indices from 0 to size() and calls get. When it is not, the existing iterator code runs unchanged. I put the test behind a small private predicate, isIndexed, so that the four methods say the same thing the same way. It also gives one place to change if the rule ever needs refining.

I considered doing the check once in each subclass instead, for example by overriding indexOf in ReadOnlySubList. That would mean repeating the same loops in every RandomAccess subclass. It would also leave equals and hashCode out of reach, because both are final here. The base class is the only place where all four can be improved together, so the change belongs here. I also considered dropping the iterator path entirely and always using get. Lists that do not declare RandomAccess make no promise about the cost of get, though, and a linked structure would turn a linear search into a quadratic one. The marker is the right switch.

equals needs the most care. It takes any List as the other side. The positional loop is only safe to prefer when the other list is also RandomAccess. Otherwise other.get(index) could be linear per call and the whole comparison quadratic. So the fast path requires both this list to be indexed and the other collection to be an instance of RandomAccess. It sits after the existing size check, so both sides have the same size and the loop bound size() fits both. Mixed cases fall through to the iterator walk as before. The argument order to ActionBarHelper.areEqual stays this list's element first and the other's second, matching the current loop, so any asymmetry in that helper behaves as it does now.

For hashCode, the formula cannot change: start at 1, multiply by 31, add the element's hash, and count null as 0. The existing comment states that the formula matches java.util.List so that equal lists hash alike across implementations. Both paths now need the null-to-zero rule, so I move it into a private static helper, hashOf, and call it from the indexed loop and from the iterator loop. The iterator path gives the same value as before, because the inlined null check and the helper are the same expression. The accumulator i starts at 1 for both paths.

indexOf gains an indexed loop that returns the first index whose element is equal to the argument, or -1. lastIndexOf gains a loop that starts at size() - 1 and counts down to 0. That removes the listIterator(size()) construction and the nextIndex() read-back for indexed lists. The existing local index variable is reused as the loop counter. The comments about the backward walk still describe the iterator branch correctly. The new branch carries its own short comment saying why the first match from the top is the last occurrence.

Take a sublist view holding [a, null, a], where a hashes to h. Under the present lines, indexOf(a) creates an iterator, matches at its first step and returns 0. lastIndexOf(a) creates a list iterator at position 3, steps back once onto the second a, and reports nextIndex() as 2. hashCode walks an iterator and yields 31*(31*(31+h)+0)+h. Under the new lines the same list is RandomAccess. indexOf checks get(0) and returns 0. lastIndexOf checks get(2) first and returns 2. hashCode folds get(0), get(1) and get(2) through hashOf and reaches the same 31*(31*(31+h)+0)+h. The results are identical and no iterator is built. indexOf(null) returns 1 on both paths, because areEqual is handed the null argument just as before. A search for an element that is absent returns -1 on both.

For equals, compare that sublist with another RandomAccess list holding [a, null, a]. The sizes match, the positional loop compares three pairs and returns true. Against a java.util.LinkedList with the same contents, the second condition fails because LinkedList does not implement RandomAccess. The code then falls through to the iterator walk, which also returns true. If the other list held [a, null, b] with b not equal to a, both paths stop at index 2 and return false.

The empty list deserves a check. With size 0, the indexed loops in indexOf and lastIndexOf do not run and return -1. hashCode returns 1 and equals returns true against another empty list. All of these match what the iterator versions give. For lastIndexOf the start value is size() - 1, which is -1, so the condition index >= 0 fails immediately and nothing calls get(-1).

The one behavioural difference a subclass could notice is that its get is now called where its iterator used to be. A RandomAccess subclass whose get and iterator disagreed would already be breaking the List contract, so I do not try to preserve that. ReadOnlySubList extends this class and keeps its constructor taking the source list and the two bounds. subList still builds it the same way, so nothing changes for callers of these methods apart from the traversal route. No public signature changes. The helpers are private, and the only new import is java.util.RandomAccess.

The header comment currently says that searches walk the iterators. That becomes only half true, so I rewrite that sentence. It now says that RandomAccess lists are traversed by position through get and others walk the iterators from ReadOnlyIterator and ReadOnlyListIterator, and it keeps the note that subList returns a view.

A test should build one small concrete subclass with RandomAccess and one without, both over the same backing array. It should check that indexOf, lastIndexOf, hashCode and equals agree between the two, including null elements, an empty list and a missing element. It should also check equals across a RandomAccess list and a LinkedList in both directions. A test that counts calls to get and to iterator() in the RandomAccess subclass would pin down that the positional path is actually taken.

@@ -1,8 +1,9 @@
 /*
  * Implements List on a read-only base. Every mutator throws UnsupportedOperationException. equals
  * and hashCode follow the java.util.List rules: elements are compared in order, and the hash uses
- * a multiplier of 31. Searches walk the iterators, which come from ReadOnlyIterator and
- * ReadOnlyListIterator, and subList returns a view.
+ * a multiplier of 31. Lists that implement RandomAccess are traversed by position through get,
+ * so equals, hashCode and the searches build no iterator for them; other lists walk the
+ * iterators, which come from ReadOnlyIterator and ReadOnlyListIterator. subList returns a view.
  */
 package collections.readonly;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyAbstractCollection implements List {
     @Override
@@ -41,6 +43,17 @@
         if (this.size() != collection.size()) {
             return false;
         }
+        // When both sides offer fast positional access, compare by index and skip the iterators.
+        if (this.isIndexed() && collection instanceof RandomAccess) {
+            List<Object> other = (List) collection;
+            int size = this.size();
+            for (int index = 0; index < size; ++index) {
+                if (!ActionBarHelper.areEqual(this.get(index), other.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator<Object> iterator = collection.iterator();
         Iterator iterator2 = this.iterator();
         // Walks both lists in step: the first unequal pair gives false, and running out of
@@ -55,22 +68,33 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
         // Same formula as java.util.List, so equal lists hash alike across implementations; for
         // [a, b] the hash is 31*(31*1+h(a))+h(b), with null counted as 0.
         int i = 1;
+        if (this.isIndexed()) {
+            int size = this.size();
+            for (int index = 0; index < size; ++index) {
+                i = i * 31 + hashOf(this.get(index));
+            }
+            return i;
+        }
+        Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int n = 0;
-            if (next != null) {
-                n = next.hashCode();
-            }
-            i = i * 31 + n;
+            i = i * 31 + hashOf(iterator.next());
         }
         return i;
     }
 
     public int indexOf(Object obj) {
+        if (this.isIndexed()) {
+            int size = this.size();
+            for (int index = 0; index < size; ++index) {
+                if (ActionBarHelper.areEqual(this.get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator<Object> iterator = this.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -88,6 +112,15 @@
 
     public int lastIndexOf(Object obj) {
         int index;
+        if (this.isIndexed()) {
+            // Scans from the last position down, so the first match found is the last occurrence.
+            for (index = this.size() - 1; index >= 0; --index) {
+                if (ActionBarHelper.areEqual(this.get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         // Starts past the last element and steps backward, so the first match found is the last
         // occurrence.
         ListIterator<Object> listIterator = this.listIterator(this.size());
@@ -122,6 +155,19 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Tells whether this list promises fast positional access, so traversals can go through get
+     * instead of building an iterator.
+     */
+    private boolean isIndexed() {
+        return this instanceof RandomAccess;
+    }
+
+    private static int hashOf(Object element) {
+        // Null elements count as 0, as in java.util.List.
+        return element == null ? 0 : element.hashCode();
+    }
+
     public List subList(int fromIndex, int toIndex) {
         // The sublist reads through to this list by offset rather than copying elements.
         return new ReadOnlySubList(this, fromIndex, toIndex);
